The auto reload events UpdateReloadValue and UpdateThresholdValue are meant to say which option the user picked, yet both accept a negative index. An event built with -1 announces a pick that never happened, and whatever reads the index takes it as a real selection. The rest of the screen already compares an index with -1 as a special case, so the two meanings collide. Building either event with a negative index should fail at once with an IllegalArgumentException that says which kind of option was not picked. Indexes of 0 and above must keep working as they do now.

The two events exist to report one fact each: the user picked this reload amount, or the user picked this threshold. Their constructors do not hold to that. Each takes an int and stores it in the public final field index as it comes, and getIndex hands the same number back. Nothing between the argument and the reader asks whether the number can be the index of anything.

The value that matters in practice is -1. It is the customary answer for "no position", both in the platform's list widgets and in standard library searches such as indexOf. This program uses it in a special way as well: the dispatcher that decides whether a threshold event goes through compares currentBalanceIndex with -1. That is probably the mark for "no amount chosen yet". An event carrying -1 therefore says "something was picked" by its type and "nothing is picked" by its payload.

The harm is quiet. The code that folds events into state matches on the roles ThresholdSelected and AmountSelected and copies the state from there, so a stray -1 probably ends up as the current selection. After that the screen behaves as though the amount had never been chosen, and nothing points back to the caller that built the event. On a screen that sets how much money is moved and when, I want that mistake to show up where it is made.

So the rule belongs in the constructors. They are the only way to give these events an index, and the field is final, so a check there covers the whole life of the object. Once it holds, anyone who receives either event, through the field or through the role interface, can rely on the index being 0 or more. The comments on the two interfaces should state that, because the roles are what readers program against.

I considered leaving the events alone and having readers skip negative indexes. There are several readers, and some of them only look at the event's type, so each would need the same extra condition and a new one could easily forget it. It would also leave the contradiction in place: an event that announces a pick and has to be inspected to find out whether there was one.

Clamping a negative index to 0 is the other tempting route, since nothing would ever throw. I reject it because it invents a choice. Index 0 is a legitimate option, and turning "nothing picked" into "the first amount" could set up a reload the user never asked for. An exception is louder, but it does not make up a decision about money.

The check is the same for both events, so it sits once in the outer class as a private static method, requirePicked, beside the private constructor. It takes the index and a short description of what was being picked, returns the index when it is usable, and throws IllegalArgumentException otherwise. The nested classes can call it directly because they sit inside the class that declares it, and it stays out of the public surface. Returning the value lets each constructor keep a single assignment.

Take new UpdateReloadValue(-1). Today it succeeds, index is -1 and getIndex returns -1, exactly as if an amount had been chosen. With the check it throws an IllegalArgumentException reading "No reload amount picked: index -1", and no event comes into being. The threshold event given -4 today carries -4 onward; afterwards it fails with "No threshold picked: index -4". The two descriptions differ because the action router builds one event or the other from the same index, and the message should tell which branch was taken.

For a genuine pick nothing moves. new UpdateThresholdValue(2) stores 2 and returns 2 from getIndex before and after. The boundary deserves care: 0 must be accepted, as it is the natural index of a first option, so the condition is index < 0 and not index <= 0. Integer.MAX_VALUE is accepted too.

That last case marks the limit of what I promise. An event does not know how many amounts or thresholds are on offer, so it cannot tell whether 7 is past the end of the list. Passing the list size in would change the constructor signatures that the router calls, and it would tie a plain message to the contents of the screen. The upper end remains a matter for the code that holds the options, and the interface comments should say so, otherwise the new guarantee would read as broader than it is.

Callers need no source change, because the signatures and the getIndex contracts for valid input stay as they are and IllegalArgumentException is unchecked. What does differ is that a caller passing a negative index now gets an exception where it used to get an object. It still has to be checked where the router's index comes from: if it is read from a list position at click time, that position can be -1 while the list is being laid out again, and the router should then drop the click before it builds an event. I think that is the right division, since only the click handler knows that such a click means nothing.

Tests should pin the behaviour for both classes. Index 0 and some larger index such as 2 must come back unchanged from the field and from getIndex, the latter read through AmountSelected for the amount and ThresholdSelected for the threshold. Both -1 and Integer.MIN_VALUE must throw IllegalArgumentException. I would also assert that the message mentions the reload amount in one case and the threshold in the other, since swapping the two descriptions is the easiest slip to make here and no other check would catch it.

@@ -1,10 +1,11 @@
 /*
  * Events for the auto reload screen. Load, Save and Submit are singletons; SwitchSelected carries
  * the switch's new setting; UpdateReloadValue and UpdateThresholdValue carry the index of a picked
- * option. The three small interfaces at the end let code read these payloads by role (enabled
- * flag, amount index, threshold index) rather than by concrete class. The private constructor
- * limits subclasses to the nested ones, and each event that carries data compares and hashes by
- * its single field.
+ * option. Such an index is never negative: an event announces a pick that did happen, so neither
+ * of the two can be built from -1 or any other index below 0. The three small interfaces at the
+ * end let code read these payloads by role (enabled flag, amount index, threshold index) rather
+ * than by concrete class. The private constructor limits subclasses to the nested ones, and each
+ * event that carries data compares and hashes by its single field.
  */
 package app.wallet2;
 
@@ -84,7 +85,9 @@
 
     /**
      * Has the same shape as UpdateThresholdValue but implements AmountSelected, not
-     * ThresholdSelected, so code reading by role keeps reload amounts and thresholds apart.
+     * ThresholdSelected, so code reading by role keeps reload amounts and thresholds apart. Both
+     * events refuse a negative index when they are built, each naming its own kind of option in
+     * the message.
      */
     public final static class UpdateReloadValue extends app.wallet2.AutoReloadEvent implements AmountSelected {
         public final int index;
@@ -94,9 +97,13 @@
             return index;
         }
 
+        /**
+         * @param index the index of the picked reload amount, 0 or more
+         * @throws IllegalArgumentException if index is negative, since no amount was picked then
+         */
         public UpdateReloadValue(int index) {
             super();
-            this.index = index;
+            this.index = requirePicked(index, "reload amount");
         }
 
         @java.lang.Override()
@@ -137,9 +144,13 @@
             return index;
         }
 
+        /**
+         * @param index the index of the picked threshold, 0 or more
+         * @throws IllegalArgumentException if index is negative, since no threshold was picked then
+         */
         public UpdateThresholdValue(int index) {
             super();
-            this.index = index;
+            this.index = requirePicked(index, "threshold");
         }
 
         @java.lang.Override()
@@ -169,18 +180,48 @@
         super();
     }
 
+    /**
+     * Returns index unchanged if it can belong to a picked option, and throws otherwise. A negative
+     * index, typically -1, means that nothing was picked. It is not moved up to 0, because that
+     * would choose the first option on the user's behalf. How many options there are is not known
+     * here, so an index past the last one is not caught.
+     *
+     * @param index the index to check
+     * @param option what was being picked, as it should read in the exception message
+     */
+    private static int requirePicked(int index, java.lang.String option) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + option + " picked: index " + index);
+        }
+        return index;
+    }
+
     /** The auto reload switch was set (SwitchSelected), under the name the event reducer reads. */
     public interface EnabledChanged {
         boolean isEnabled();
     }
 
-    /** A threshold was picked (UpdateThresholdValue): the index of the picked threshold. */
+    /**
+     * A threshold was picked (UpdateThresholdValue): the index of the picked threshold. It always
+     * stands for a real pick, so readers need no check for -1.
+     */
     public interface ThresholdSelected {
+        /**
+         * Returns the index of the picked threshold, 0 or more. The upper end depends on the
+         * thresholds on offer and is not checked by the event.
+         */
         int getIndex();
     }
 
-    /** A reload amount was picked (UpdateReloadValue): the index of the picked amount. */
+    /**
+     * A reload amount was picked (UpdateReloadValue): the index of the picked amount. It always
+     * stands for a real pick, so readers need no check for -1.
+     */
     public interface AmountSelected {
+        /**
+         * Returns the index of the picked amount, 0 or more. The upper end depends on the amounts
+         * on offer and is not checked by the event.
+         */
         int getIndex();
     }
 }
